The short-read check on the team file only simulates a phone stream when the reader calls the one-argument read, always asks for 100 bytes whatever the buffer size, and tries a single piece size. I want the check to hold whichever read form is used, never overrun the buffer, and also cover byte-at-a-time and odd-sized pieces, where every line and line end is split.

The existing test wraps the stream opened by c.beginRead("/data/team") in a FilterInputStream and overrides read(byte[] b) to return in.read(b, 0, 100). It then expects c.readLine() to give back every line that lines("/data/team") lists. The idea is sound, but the simulation has three gaps. First, only the one-argument read is overridden. If readLine fills its buffer with read(b, off, len), FilterInputStream passes that call straight to the wrapped stream, and the reads are not shortened at all. Second, the fixed 100 ignores the buffer: with a 64-byte buffer, in.read(b, 0, 100) asks for more than b holds and throws IndexOutOfBoundsException, a failure of the test itself and not of readLine. Third, 100 is one size, so few line boundaries fall on a cut.

I want to override read(byte[] b, int off, int len) instead and return in.read(b, off, Math.min(len, most)). FilterInputStream's read(byte[]) calls read(b, 0, b.length), so both forms now reach the shortened path, and the length never exceeds what the caller asked for. I could keep the one-argument override and add the three-argument one next to it. That would duplicate the limit, though, and overriding the form the other delegates to is enough. The single-byte read() already delegates one byte at a time, so it needs nothing.

With a piece size as a parameter, the body moves into a helper, readTeamFileInPiecesOf(int most), placed near player(), the file's other helper. The existing test, teamFileGivenInShortPiecesReadsLineByLine, keeps its name and calls it with 100, so its check stays the same. Two new tests call it with 1 and 7. One byte a call cuts every line, and if the file ends lines with a two-byte terminator, probably, it also splits that terminator. Seven is prime and small, so cuts land at varied offsets inside lines. Each test still starts at the main menu and runs inside betweenFrames, as before. The parameter is final so the anonymous class can capture it.

Take a readLine that reads into a 64-byte buffer with read(b). Today the override asks for 100 bytes into 64 slots and throws. With the new lines, the call becomes read(b, 0, 64) and returns at most min(64, 100) = 64 bytes. Now take a readLine that uses read(b, 0, 512). Today that call bypasses the override and may get 512 bytes at once. With the new lines it gets at most 100, or 1, or 7, depending on the test.

The 1-byte case makes many calls over the whole team file, but that is only a few thousand reads in memory, so it costs little. Nothing else in the file changes. The comment saying a line cut across two reads must come out whole moves with the loop into the helper and still holds.

@@ -14,6 +14,25 @@
 	/** The name of a team's player as /data/team lists it: 21 players a team, the name first. */
 	static String player(int team, int index) throws Exception {
 		return lines("/data/team")[(team - 1) * 21 + index].split(",")[0];
+	}
+
+	/** Reads /data/team through a stream that gives at most most bytes a call, as a phone's may. */
+	void readTeamFileInPiecesOf(final int most) throws Exception {
+		startToMainMenu();
+		String[] team = lines("/data/team");
+		betweenFrames(() -> {
+			c.beginRead("/data/team");
+			c.inputStream = new FilterInputStream(c.inputStream) { // a phone's stream may give fewer bytes than asked
+				public int read(byte[] b, int off, int len) throws IOException {
+					// Never more than most bytes a call, and never past what was asked;
+					// read(byte[]) comes here too, so readLine must join short reads either way.
+					return in.read(b, off, Math.min(len, most));
+				}
+			};
+			// A line cut across two reads must still come out whole.
+			for (String line : team) assertEquals(line, c.readLine());
+			c.closeResource();
+		});
 	}
 
 	@Test
@@ -62,21 +81,19 @@
 
 	@Test
 	public void teamFileGivenInShortPiecesReadsLineByLine() throws Exception {
-		startToMainMenu();
-		String[] team = lines("/data/team");
-		betweenFrames(() -> {
-			c.beginRead("/data/team");
-			c.inputStream = new FilterInputStream(c.inputStream) { // a phone's stream may give fewer bytes than asked
-				public int read(byte[] b) throws IOException {
-					// Never more than 100 bytes a call, whatever the buffer holds, so readLine
-					// must join short reads.
-					return in.read(b, 0, 100);
-				}
-			};
-			// A line cut across two reads must still come out whole.
-			for (String line : team) assertEquals(line, c.readLine());
-			c.closeResource();
-		});
+		readTeamFileInPiecesOf(100);
+	}
+
+	@Test
+	public void teamFileGivenAByteAtATimeReadsLineByLine() throws Exception {
+		// Every line, and every line end, is cut across reads.
+		readTeamFileInPiecesOf(1);
+	}
+
+	@Test
+	public void teamFileGivenInOddPiecesReadsLineByLine() throws Exception {
+		// Cuts land at varied places within the lines.
+		readTeamFileInPiecesOf(7);
 	}
 
 	@Test
